When the app is launched from a notification, the launch screen passes the notification's payload on to the main screen only if the login state is LoginAuto. If the state is LoginSuccess instead, the main screen opens with no payload, so it cannot act on the notification the user tapped, even though the APP_START event can still report the launch as coming from one. The main screen should receive the launch intent's extras on both signed-in routes. Launches without extras, the screen transition and the reported event should stay as they are.

Two login states lead from this screen to MainActivity, and they treat the launch intent differently. The LoginAuto branch builds an intent, copies the extras of getIntent() into it when there are any, and starts the activity. The LoginSuccess branch starts a bare Intent(this, MainActivity::class.java), so whatever this activity was launched with is dropped there. After that, both branches run the same transition, finish the screen and begin the same APP_START event with login_status set to true.

This matters because a notification can be the reason this screen runs at all. AppFirebaseMessagingService targets WelcomeActivity when the app is not yet initialised, and MainActivity directly otherwise. On a cold start the payload therefore has to pass through this screen. Whether it survives currently depends on which of the two signed-in states the view model emits, which has nothing to do with what the user tapped. LoginSuccess probably stands for a guest login that has just completed, as opposed to a restored session, and a user in that situation can open a notification just as well.

The event makes the gap more awkward. Both branches put resolveLoginMethod() into it, and that function reads the data extra of this activity's own intent. Suppose the launch extras hold data with the value {"source":"chat"}. In the LoginSuccess state the event reports the method as notification, yet the intent that reaches MainActivity has no data extra. With the new code the same launch still reports notification, and MainActivity receives data with the value {"source":"chat"}, exactly as it already does in the LoginAuto state.

The smallest fix would be to copy the extras block from the LoginAuto branch into the LoginSuccess branch. I prefer not to, because the difference between two nearly identical blocks is the defect itself, and a second copy could drift apart again. Once both routes forward the extras, their navigation steps are identical, so I move them into one private function, openMainActivity(), and call it from both branches. I leave the event code in the branches: it already agrees between them, and moving it would widen the change without helping the payload.

I forward the whole extras bundle and not just data. LoginAuto already does that, so MainActivity should not need a new contract, and picking single keys would make the two routes differ once more. The null check stays, because an intent without extras returns null there. For such a launch, LoginSuccess still starts MainActivity with a plain intent, as it does today. Inside the new function, intent means the activity's own launch intent, so I name the outgoing one mainIntent to keep the two apart. The LoginAuto branch currently shadows that name and has to call getIntent() to get around it.

The order of steps stays the same: start the activity, override the transition, finish, then build and send the event. Calling resolveLoginMethod() after the function returns is safe, since finishing the activity does not clear its intent and copying the extras into another intent does not alter the source. The login route is a separate question. The header comment says that restore and error open LoginActivity with the action LOGIN, and carrying a payload through a manual login would need LoginActivity to hand it on, so I keep that out of this work.

The one thing a user can notice is that MainActivity now sees launch extras in a state where it previously saw none. It probably handles them the same way as it does after LoginAuto, but it is worth checking that nothing in it assumes that extras imply an automatic login. The header comment also needs correcting, because it says that only the auto state passes the extras along.

A test should launch the activity with a data extra, drive the login state to LoginSuccess, and assert that the next started intent targets MainActivity and carries the same data value. The same assertion for LoginAuto guards the existing behaviour. A third case without extras should show that MainActivity still opens, with no data extra on its intent.

@@ -1,8 +1,8 @@
 /*
  * A launch screen that stores a deep link's source parameter, starts a guest login and routes on
  * the resulting login state. Restore and error states open LoginActivity with the action LOGIN.
- * Success and auto states open MainActivity, and the auto state also passes the launch intent's
- * extras along. Every state sends an APP_START event carrying the login status, the resolved
+ * Success and auto states open MainActivity, and both pass the launch intent's extras along.
+ * Every state sends an APP_START event carrying the login status, the resolved
  * method and whether notifications are enabled. States that match no case send only the event and
  * stay on this screen. It also refreshes the app config, and the result of that refresh may
  * schedule the rate-us prompt.
@@ -88,10 +88,10 @@
                     event.send()
                 }
 
+                // Success and auto take the same route: MainActivity with the launch extras, this
+                // screen finished, and login_status true.
                 LoginState.LoginSuccess -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-                    finish()
+                    openMainActivity()
                     val event = EventBuilder("APP_START")
                     event.put("login_status", "true")
                     event.put("method", resolveLoginMethod())
@@ -99,17 +99,8 @@
                     event.send()
                 }
 
-                // The extras are forwarded so that MainActivity receives the same payload this
-                // activity was launched with, such as a notification's data extra.
                 LoginState.LoginAuto -> {
-                    val intent = Intent(this, MainActivity::class.java)
-                    val extras = getIntent().extras
-                    if (extras != null) {
-                        intent.putExtras(extras)
-                    }
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-                    finish()
+                    openMainActivity()
                     val event = EventBuilder("APP_START")
                     event.put("login_status", "true")
                     event.put("method", resolveLoginMethod())
@@ -164,6 +155,22 @@
     }
 
     /**
+     * Opens MainActivity and finishes this screen. The extras are forwarded so that MainActivity
+     * receives the same payload this activity was launched with, such as a notification's data
+     * extra. A launch without extras opens MainActivity with a plain intent.
+     */
+    private fun openMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val extras = intent.extras
+        if (extras != null) {
+            mainIntent.putExtras(extras)
+        }
+        startActivity(mainIntent)
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        finish()
+    }
+
+    /**
      * Parses the data extra as a NotificationSource and reports notification when its source is
      * non-empty. Missing extras, missing data or a parse failure all fall through to manual_login.
      */
